While a city is being occupied the player only sees a fixed waiting text, and the success or failure popup never says how long the attempt ran. Please show the running time as minutes and seconds after the popup text: in repeated progress popups, in the success popup, and in the failure popup when an occupation was under way. The first progress popup, and results that arrive without earlier progress, should read as they do today. Sending any new request, including a cancel, must start the count afresh, so that no attempt inherits an older one's time.

The three popups that report an occupation each pass one fixed string to addText: occ_fail, occing or occ_success. Nothing in the class remembers when an occupation began. The static fields hold a status, a mode, the current dialog and a cityId, and none of them is a time. So a player who has waited a minute sees exactly what a player who has waited a second sees, and the final popup cannot say what the attempt cost.

The useful fact is the moment of the first progress reply, the one handled under success == (byte) 0. That is when the server says the occupation is running. I could count from the constructor instead, but then the figure would include network delay, and a request that is refused outright would get a duration although no occupation ever ran. Starting at the first progress reply keeps the figure honest, and a plain refusal keeps its plain text.

Two static fields are enough: a flag that says whether the clock runs, and the start reading. I keep the flag separate and don't treat a start of zero as "not running", because System.nanoTime has an arbitrary origin and any value is legal. Statics fit here, since handleResult is static and the class already carries its state between calls that way.

For the time source I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be corrected while a player waits, which would give an absurd or negative duration. The cost is that nanoTime may not advance while the device is in deep sleep, so an occupation that spans a sleep can be under-reported. For a figure in a popup I accept that.

Order matters in the progress branch. The text has to be built before the clock is started, so the first popup finds the flag false and shows occing alone. Only then is the start recorded, and only if the clock is not already running. Without that condition every progress reply would restart the count and the time would never grow. Whether the server repeats the progress reply during one occupation still has to be checked; if it doesn't, the player simply gets the duration in the final popup.

Suppose the first progress reply arrives, another follows 15 seconds later, and success comes 65 seconds after the first. With the present lines the player reads the occing text twice and then the occ_success text, all bare. With the new lines the first popup is still bare, the second has " (0:15)" after its text, and the success popup has " (1:05)" after its text. If success arrives with no progress before it, the flag is false and the text is exactly the occ_success string, as now.

The format is minutes, a colon and two-digit seconds. It needs no new string resource and no translation, which matters because the existing texts come from getString and I don't want an untranslated word beside them. A value of 5 seconds gives 0:05, since the zero is filled in below ten. An attempt longer than an hour keeps counting minutes, so 3725 seconds reads 62:05. That is a little unusual but unambiguous, and hours don't seem worth another case.

Clearing the clock needs as much care as starting it. Failure and success both end an occupation, so each builds its text first and then drops the flag; the other order would lose the very time being reported. The reply with success == 3 shows no new text and just closes the dialog, so it ends the clock as well. Otherwise the next occupation would see the flag still set and report time from the previous one.

The constructor is the remaining place. A cancel is not a special message: OccupyCancelListener builds another OccupyCityPacket from the stored cityId and mode. If the reply to that cancel were lost, a later attempt would inherit the old start. Clearing the flag whenever a request is built closes that hole. ConfirmTentAttackAction also builds this packet, so a tent request sent during an occupation resets the count too; since the constructor overwrites cityId at the same moment, I think no time is better than a time credited to the wrong target.

One consequence is that a cancel the server turns down, followed by more progress, restarts the count from the next progress reply. The figure is then too small, never too large. Tracking which request a reply belongs to would fix that, but nothing in these lines ties a reply to its request, and it would probably need a protocol change, which this does not justify. Nothing in the values passed to super changes, so what is sent stays as it is.

I considered a label that ticks every second inside the open popup. It would be nicer to look at, but it needs a way to replace text in a dialog that is already shown, plus a timer that stops when the dialog goes away. The calls used here only build a dialog, show it and dispose of it. Putting the time into each popup as it is built uses the same calls with the same argument 36. The text grows by a few characters, so the layout on narrow screens should be looked at once.

A test can pin the formatting directly, which is why I leave that helper package-visible: 0 seconds gives 0:00, 59 gives 0:59, 60 gives 1:00, and a duration just under one second still gives 0:00. The sequence is worth checking by hand or with a fake dialog: refusal without progress stays bare, progress followed by failure carries a time, and after a success, a close reply or a newly built request the next first progress popup is bare again. The comment at the top of the class should also mention the clock, because it describes the state kept between calls.

@@ -3,7 +3,9 @@
  * player's tile id, cityId and mode, followed by the player's tile coordinates in bit-reversed
  * form. Static fields carry state between calls: the constructor stores cityId, mode starts at 3,
  * and handleResult keeps one dialog at a time. That dialog's cancel button resends the request
- * from those statics.
+ * from those statics. A static clock measures how long the running occupation has lasted: the
+ * first progress reply starts it, a final reply or a new request stops it, and the popups show it
+ * behind their text.
  */
 package mmo3.packet;
 
@@ -21,6 +23,10 @@
 	public static byte mode = 3;
 	private static PopupDialog dialog;
 	public static byte cityId;
+	/** True from the first progress reply until the occupation ends or a new request is built. */
+	private static boolean occupying;
+	/** System.nanoTime() at the first progress reply; only meaningful while occupying is true. */
+	private static long occupyStart;
 
 	@Override
 	protected final void writePayload(DataOutputStream stream, Object... obj)
@@ -47,6 +53,8 @@
 	public OccupyCityPacket(byte cityId, byte mode) {
 		super((short) 191, GameState.instance.player.tileId, cityId, mode);
 		OccupyCityPacket.cityId = cityId;
+		// A new request, a cancel included, must not inherit the time of an earlier occupation.
+		occupying = false;
 	}
 
 	/**
@@ -71,6 +79,33 @@
 		return n;
 	}
 
+	/**
+	 * Puts the time the current occupation has been running behind a popup text, for example
+	 * " (1:05)". The text is returned unchanged when no occupation is running.
+	 */
+	private static String withElapsedTime(String text) {
+		if (!occupying) {
+			return text;
+		}
+		return text + " (" + formatElapsed(System.nanoTime() - occupyStart)
+				+ ")";
+	}
+
+	/**
+	 * Formats a duration in nanoseconds as minutes and two-digit seconds. Fractions of a second
+	 * are dropped and hours are counted as minutes, so 3725 seconds become "62:05".
+	 */
+	static String formatElapsed(long nanos) {
+		long totalSeconds = nanos / 1000000000L;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		String separator = ":";
+		if (seconds < 10) {
+			separator = ":0";
+		}
+		return minutes + separator + seconds;
+	}
+
 	public static void handleResult(Packet packet) {
 		packet.state = 1;
 		byte[] responseFields = packet.payload;
@@ -86,18 +121,25 @@
 			dialog = new PopupDialog((byte) 0);
 			dialog.setText(MainActivity.instance
 					.getString(R.string.sure));
-			dialog.addText(MainActivity.instance
-					.getString(R.string.occ_fail),
+			dialog.addText(withElapsedTime(MainActivity.instance
+					.getString(R.string.occ_fail)),
 					36);
+			// Stopped only after the text has been built from it.
+			occupying = false;
 			dialog.show();
 		} else {
 			if (success == (byte) 0) {
 				dialog = new PopupDialog((byte) 1);
 				dialog.setText(MainActivity.instance
 						.getString(R.string.plase_wait));
-				dialog.addText(MainActivity.instance
-						.getString(R.string.occing),
+				dialog.addText(withElapsedTime(MainActivity.instance
+						.getString(R.string.occing)),
 						36);
+				// The first progress reply starts the clock; later ones must not restart it.
+				if (!occupying) {
+					occupying = true;
+					occupyStart = System.nanoTime();
+				}
 				dialog.addButton(MainActivity.instance
 						.getString(R.string.cancel),
 						new OccupyCancelListener());
@@ -106,11 +148,14 @@
 				dialog = new PopupDialog((byte) 0);
 				dialog.setText(MainActivity.instance
 						.getString(R.string.sure));
-				dialog.addText(MainActivity.instance
-						.getString(R.string.occ_success),
+				dialog.addText(withElapsedTime(MainActivity.instance
+						.getString(R.string.occ_success)),
 						36);
+				occupying = false;
 				dialog.show();
 			} else if (success == 3) {
+				// Closed without a result text, so the time is dropped as well.
+				occupying = false;
 				if (dialog != null) {
 					dialog.dispose();
 				}
